The cut-out test for the passport step only ever tries one template and one photo, with the figure standing exactly in the middle of the wall. A step that ignored the template's own measurements, or never moved the face sideways, could still satisfy it. Please cover portraits where the person stands well to the left or to the right, and a template with a different shape and different face ratios. In each case the saved picture should have the template's proportions, with the face centred and sized as the template asks. The existing checks must stay as strict as they are.

The `photo` helper always draws its figure from x = 130 to x = 170 on a bitmap 300 px wide, so the middle of the figure is at x = 150, which is also the middle of the photo. The saved passport is 300 px wide as well, so its middle is x = 150 too. The comment in the portrait test says the face ends up centred, but this input cannot show it. A step that enlarges the photo around its own middle and never looks at where the face is horizontally would put the figure in the same columns.

The template has the same weakness. `removeBackground` puts `schengen` into the intent unconditionally, so the only ratios the cut-out step is given here are 0.75 and 0.08, and the only format is 413 by 531. If the step had those numbers fixed inside it, or dropped the `template` extra and fell back to something similar, nothing that goes through this helper would reveal it.

Both gaps come from values fixed inside the helpers, so the helpers are the right place to open up. I want `photo` to accept the figure's left edge and `removeBackground` to accept a template, with today's values as defaults. Calls that pass neither still draw the figure at 130 to 170 and still send `schengen`. I put each new parameter last, so arguments that are passed by position keep their meaning.

The alternative is to write a second photo builder and a second launcher for the new cases. That would duplicate the JPEG writing and the loop that idles the main looper until the activity finishes, and the copies could drift apart. Moving the default figure off centre instead would change what the existing portrait test measures, and I want that test to keep its exact pixels.

For the off-centre case I take left edges of 40 and 220, so the figure's middle is at x = 60 in one photo and x = 240 in the other. The figure is 250 px tall and the face is its top third, about 83 px. With `schengen` the passport is 386 px high, so the face should be 0.75 of that, about 290 px, which is a scale of roughly 3.5. The 40 px figure then becomes about 140 px wide and, once centred, spans x = 80 to x = 220 with its top near y = 31. Both photos must give that same placement. With a left edge of 40, a step that only scaled around the photo's middle would push the whole figure past the left edge of the picture, so the check would fail clearly.

For the second template I choose a square one of 600 by 600, with a face height ratio of 0.5 and a head-to-top ratio of 0.2. On the same 300 by 400 photo the passport should be 300 by 300. The face is then 150 px high, the scale is 1.8, the figure is 72 px wide and spans x = 114 to x = 186, and its top is at y = 60. These numbers differ enough from the first template that the size alone separates the two, and the placement checks then pin the two ratios.

The new cases need the same steps as the portrait test to get at the picture: check the result code, read the file behind the result's data and decode it. I move those steps into one helper that keeps the `RESULT_OK` assertion, and the portrait test uses it as well. That way a step that times out is reported as a wrong result code in every case, before anything tries to read a missing result intent.

The placement check samples six points: just above the top of the figure and just below it, and just outside and just inside each side at half the picture's height. I allow 10 px either way. The photo is a JPEG and the face box probably comes from its pixels, so an error of one source pixel is plausible, and at a scale of 3.5 that already moves an edge by 3 or 4 px. Each assertion carries its coordinates in the message, because six alpha comparisons in a shared helper would otherwise be hard to tell apart when one fails.

I also want both photos to stay clear of a separate question, which is what happens when the enlarged photo no longer covers the passport. At a scale of about 3.5, the photo with its figure on the left still reaches beyond the left edge of the passport after the shift, and the one with its figure on the right still reaches beyond the right edge. The cases therefore test centring and nothing else.

One assumption still has to be checked when the tests run: the stand-in backend probably locates the face from the dark pixels and not from a fixed position. If it does not, the off-centre cases will fail because of the stand-in, and that is where the correction would belong. The expected columns follow from the template and should not be relaxed to fit.

@@ -54,6 +54,10 @@
     private val schengen = PassportTemplate(2, "Schengen Visa", faceHeightRatio = 0.75f, headToTopRatio = 0.08f,
         exportWidth = 413f, exportHeight = 531f)
 
+    // a square format: the face is half of the height, its top 0.2 of the height from the top edge
+    private val square = PassportTemplate(3, "Square Visa", faceHeightRatio = 0.5f, headToTopRatio = 0.2f,
+        exportWidth = 600f, exportHeight = 600f)
+
     @Before
     fun setUp() {
         backend = BackendStandIn.start(8765, app.getString(R.string.api_key))
@@ -65,21 +69,21 @@
         backend?.stop()
     }
 
-    /** A white wall and a dark figure 40 px wide standing up from the bottom edge; null paints nothing. */
-    private fun photo(name: String, figure: Boolean = true, bytes: ByteArray? = null): Uri {
+    /** A white wall and a dark figure 40 px wide, its left side at [left], standing up from the bottom edge; null paints nothing. */
+    private fun photo(name: String, figure: Boolean = true, bytes: ByteArray? = null, left: Float = 130f): Uri {
         val file = File(app.cacheDir, name)
         file.outputStream().use { out ->
             if (bytes != null) return@use out.write(bytes)
             val photo = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-            if (figure) Canvas(photo).drawRect(130f, 150f, 170f, 400f, Paint().apply { color = Color.rgb(60, 60, 60) })
+            if (figure) Canvas(photo).drawRect(left, 150f, left + 40f, 400f, Paint().apply { color = Color.rgb(60, 60, 60) })
             photo.compress(Bitmap.CompressFormat.JPEG, 95, out)
         }
         return Uri.fromFile(file)
     }
 
-    /** Opens the remove-background step on [uri] and waits until it ends or [seconds] pass. */
-    private fun removeBackground(uri: Uri, seconds: Int = 8): NorviTraRemoveBackgroundActivity {
-        val intent = Intent(app, NorviTraRemoveBackgroundActivity::class.java).putExtra("template", schengen).setData(uri)
+    /** Opens the remove-background step on [uri] for [template] and waits until it ends or [seconds] pass. */
+    private fun removeBackground(uri: Uri, seconds: Int = 8, template: PassportTemplate = schengen): NorviTraRemoveBackgroundActivity {
+        val intent = Intent(app, NorviTraRemoveBackgroundActivity::class.java).putExtra("template", template).setData(uri)
         val activity = Robolectric.buildActivity(NorviTraRemoveBackgroundActivity::class.java, intent).setup().get()
         repeat(seconds * 20) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -92,13 +96,28 @@
     private fun viewModelOf(activity: NorviTraRemoveBackgroundActivity) =
         activity.getToolViewModel() as passportremovebg.NorviTraRemoveBackgroundViewModel
 
+    /** The picture the finished step saved and gave back as its result. */
+    private fun passportOf(activity: NorviTraRemoveBackgroundActivity): Bitmap {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val saved = File(shadowOf(activity).resultIntent.data!!.path!!).readBytes()
+        return BitmapFactory.decodeByteArray(saved, 0, saved.size)
+    }
+
+    /** Checks that the figure starts at [top] and spans [left] to [right], within 10 px, and that the wall around it is cut out. */
+    private fun assertFigureAt(passport: Bitmap, left: Int, top: Int, right: Int) {
+        val middle = (left + right) / 2
+        val row = passport.height / 2
+        val wall = listOf(middle to top - 10, left - 10 to row, right + 10 to row)
+        val figure = listOf(middle to top + 10, left + 10 to row, right - 10 to row)
+        wall.forEach { (x, y) -> assertEquals("wall at $x, $y", 0, Color.alpha(passport.getPixel(x, y))) }
+        figure.forEach { (x, y) -> assertEquals("figure at $x, $y", 255, Color.alpha(passport.getPixel(x, y))) }
+    }
+
     @Test
     fun aPickedPortraitComesBackCutOutWithItsFaceSetToTheTemplate() {
         val activity = removeBackground(photo("portrait.jpg"))
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val saved = File(shadowOf(activity).resultIntent.data!!.path!!).readBytes()
-        val passport = BitmapFactory.decodeByteArray(saved, 0, saved.size)
+        val passport = passportOf(activity)
         // the template's aspect (413 / 531) inside the 300 x 400 photo
         assertEquals(300 to 386, passport.width to passport.height)
         // the face (top third of the figure) starts at 0.08 of the height, centred
@@ -109,6 +128,24 @@
         assertEquals(0, Color.alpha(passport.getPixel(70, 200)))
         assertEquals(255, Color.alpha(passport.getPixel(90, 200)))
         assertEquals(0, Color.alpha(passport.getPixel(0, 0))) // the wall is cut out
+    }
+
+    @Test
+    fun aFaceAwayFromTheMiddleOfThePhotoIsCentred() {
+        for ((name, left) in listOf("left.jpg" to 40f, "right.jpg" to 220f)) {
+            val passport = passportOf(removeBackground(photo(name, left = left)))
+            assertEquals(300 to 386, passport.width to passport.height)
+            // the 40 px figure scaled by 3.5 is 140 px wide, around the middle wherever it stood
+            assertFigureAt(passport, left = 80, top = 31, right = 220)
+        }
+    }
+
+    @Test
+    fun anotherTemplateGivesItsOwnShapeAndFaceSize() {
+        val passport = passportOf(removeBackground(photo("square.jpg"), template = square))
+        assertEquals(300 to 300, passport.width to passport.height)
+        // 83 px of face scaled by 1.8 to half of the height, so the 40 px figure is 72 px wide
+        assertFigureAt(passport, left = 114, top = 60, right = 186)
     }
 
     @Test
